The signature length lookup only understands constant names such as "ECDSA_P256". Given the display name "ECDSA P256", or the curve name "secp256r1", it throws, even though the name-to-type lookup in the same enum accepts both. A caller that identified a type by either of those names cannot then ask for its signature length. Every name form the type lookup accepts should give the same length as the constant name, and unsupported types should still be rejected as they are now.

Today `toSignatureLength` compares the incoming string against three literals: "ECDSA_P192", "ECDSA_P224" and "ECDSA_P256". Anything else, including the matching display names and the secp curve names, falls through to the `IllegalArgumentException` with "NDEF does not support the Signature Type: " plus the name. Its Javadoc states that it takes the constant name and not the display name. The sibling method `toSignatureType(String)` takes the opposite view: it matches display names and falls back to "secp192r1", "secp224r1" and "secp256r1". So the enum has two name-based entry points that share almost no accepted input. "ECDSA P256" resolves to a type but has no length, and "ECDSA_P256" has a length but no type. The inputs are valid names for types the method supports, so the rejection is an input-handling gap rather than deliberate policy.

My plan is to turn the name into a `SignatureType` first and then pick the length from the constant. Resolution first tries `SignatureType.valueOf(name)`, which covers the constant names that work today. If that throws `IllegalArgumentException`, it falls back to `toSignatureType(name)`, which handles display and curve names. Reusing the existing lookup keeps one definition of which names count. I could have added "ECDSA P256" and "secp256r1" as further string comparisons, but that would copy the mapping a second time, and the two copies would drift again the next time a name is added. The length choice then compares enum constants instead of strings. The numbers 48, 56 and 64 stay the same.

Rejections keep their current form. A name no lookup recognises, such as "foo", fails in `valueOf` and then in `toSignatureType`, and that second failure has exactly today's message: "NDEF does not support the Signature Type: foo". A name that resolves to a type without a length, such as "ECDSA_K233" or "RSASSA-PSS 2048", reaches the final `else` and throws the same message built from the original name. A null name makes `valueOf` throw `NullPointerException`, which the catch does not intercept. That matches the present behaviour, where `name.equals` throws the same exception type. The constant and display name sets cannot collide, because display names use spaces or hyphens where constants use underscores. The Javadoc must change, since its "not the display name" statement stops being true.

Three examples. "ECDSA P224" throws `IllegalArgumentException` today and returns 56 afterwards. "secp256r1" also throws today and returns 64 afterwards, the same result as "ECDSA_P256". "ECDSA_P192" returns 48 both before and after.

A test should cover these cases. All three name forms for each of P192, P224 and P256 should give the same length. "ECDSA_K233", "ECDSA B233" and an unknown string should throw `IllegalArgumentException` with the unchanged message text. Null should still produce `NullPointerException`.

@@ -108,17 +108,29 @@
     }
 
     /**
-     * Takes the constant name, e.g. "ECDSA_P256", not the display name. The length is twice the
+     * Takes the constant name, e.g. "ECDSA_P256", or any name accepted by toSignatureType(String),
+     * e.g. the display name "ECDSA P256" or the curve name "secp256r1". The length is twice the
      * curve size in bytes: 256 bits is 32 bytes, so 64.
      */
     public static int toSignatureLength(String name) throws IllegalArgumentException {
+        SignatureType signatureType;
+
+        // Constant names are tried first; display names and the prime curve names are resolved
+        // the same way toSignatureType(String) resolves them. A null name still throws
+        // NullPointerException from valueOf.
+        try {
+            signatureType = SignatureType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            signatureType = toSignatureType(name);
+        }
+
         int signatureLength;
 
-        if (name.equals("ECDSA_P192"))
+        if (signatureType == ECDSA_P192)
             signatureLength = 48;
-        else if (name.equals("ECDSA_P224"))
+        else if (signatureType == ECDSA_P224)
             signatureLength = 56;
-        else if (name.equals("ECDSA_P256"))
+        else if (signatureType == ECDSA_P256)
             signatureLength = 64;
         else
             throw new IllegalArgumentException("NDEF does not support the Signature Type: " + name);
